The JEI plugin throws away the runtime JEI hands it once loading finishes, because onRuntimeAvailable is empty. Submodules already keep a reference back to the plugin, yet they have no way to reach the live runtime, for example to look up or adjust ingredients after startup. The plugin should hold on to the runtime and let submodules ask for it, and tell them when it is not there yet.

Right now the plugin forwards the three registration callbacks to each entry in subModules. The runtime callback does nothing with its argument. JEI calls onRuntimeAvailable after registration, with the IJeiRuntime that gives access to the ingredient manager, the recipe manager and the other live services. Since the body is empty, that object is lost as soon as the call returns. Every JeiSubmodule is built with a reference to this JeiCompat (CreateSubmodule's constructor takes it, and JeiSubmodule stores it as compat), so the plugin is the natural place to keep anything that outlives the registration phase. At the moment there is nothing there to reach.

The smallest useful fix is to store the runtime in a field and expose it through a public getter, plus a boolean check so callers do not have to compare against null themselves. I considered adding a runtime hook to the submodule type and forwarding the call, the same way the registration methods are forwarded. That would mean changing JeiSubmodule and every implementation for a need no submodule has yet. Keeping the runtime on the plugin lets any submodule pull it later through compat without changing its own shape. I also considered returning an Optional. The file's getters return plain values, though, and a documented null with a separate hasRuntime check keeps the change to this spot without new imports.

The main edge case is timing. Before JEI has finished loading, and on a server where JEI's client runtime never arrives, the field stays null. getRuntime returns null and hasRuntime returns false, and the javadoc says so. JEI may call onRuntimeAvailable again after a reload. Overwriting the field each time means the latest runtime always wins, which is the behaviour we want. The field is protected, like subModules, so code in the same package can read it directly, but the getter is the intended entry point. The header comment currently says onRuntimeAvailable does nothing. It has to be reworded so it no longer claims that, while still saying the CompatModule hooks are no-ops.

As a concrete case, a submodule that calls compat.getRuntime() during registerRecipes today has no such method at all. After the change, it gets null during registration because JEI has not finished, and hasRuntime() is false. Once JEI calls onRuntimeAvailable with runtime R, getRuntime() returns R and hasRuntime() is true. A second call with R2 makes getRuntime() return R2.

A test should construct the plugin and check that hasRuntime is false and getRuntime is null. It should then pass a mocked IJeiRuntime to onRuntimeAvailable and assert that the same instance comes back and hasRuntime turns true. Registration forwarding, the Cosmic Campfire catalyst and the plugin uid are untouched and keep their current behaviour.

@@ -3,7 +3,8 @@
  * LOCATION. The constructor picks which submodules exist from the mods reported loaded, and each
  * JEI registration callback is forwarded to every submodule in list order, Create before Farmer's
  * Delight. Catalyst registration also always adds the Cosmic Campfire to campfire cooking, whether
- * or not any submodule exists. The CompatModule hooks and onRuntimeAvailable do nothing.
+ * or not any submodule exists. The CompatModule hooks do nothing; onRuntimeAvailable keeps the
+ * runtime so submodules can reach it through their compat reference once JEI has loaded.
  */
 package ca.midenex.headintheclouds.compat.jei;
 
@@ -41,9 +42,31 @@
         if (HITCCompat.FARMERSDELIGHT.loaded()) subModules.add(new FarmersDelightSubmodule(this));
     }
 
+    /**
+     * The runtime JEI hands over once it has finished loading, or null before then. Replaced
+     * whenever JEI provides a new one.
+     */
+    protected IJeiRuntime runtime;
+
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        this.runtime = jeiRuntime;
+    }
 
+    /**
+     * Gives submodules access to the live JEI runtime.
+     *
+     * @return the runtime, or null until JEI has called onRuntimeAvailable
+     */
+    public IJeiRuntime getRuntime() {
+        return runtime;
+    }
+
+    /**
+     * @return whether JEI has handed over its runtime yet
+     */
+    public boolean hasRuntime() {
+        return runtime != null;
     }
 
     @Override
